On the settings screen, choosing the controller and choosing the beneficiary are one flow written out twice, and the save step tells them apart by comparing a text value in several places. Any value it does not recognise is silently saved as the beneficiary, so a slip in one word would send a person to the wrong record. Have both rows share one flow, with everything that differs between the two roles stated once, and make an unknown role impossible to pass. What users see and what the server receives must stay the same.

The two person rows on this screen do the same job for different people. changeBeneficiary even says so in its own comment, "Same flow as changeController", and then repeats the flow in full: the checkSign gate, the sheet with 本人 and 他人, the save for the first item, OtherPeoplePiece for the second, and a reload when that piece returns Result.OK. Only two facts really vary in it, the string "beneficiary" and the getter getBeneficiary.

The duplication is awkward, but the string is the part that worries me more. savePerson takes a String and asks type.contentEquals("controller") three separate times: once to pick the person, once to pick the path, and once to pick the name of the type field. Its comment admits that any type other than "controller" is treated as beneficiary. Nothing ties those three answers together except that they all happen to test the same word.

A concrete input shows the hazard. If someone passes "Controller" with a capital letter, every one of those tests is false, so the present code takes current.getBeneficiary(), posts it to /h5/api/user/modifyOthersAccountBeneficiaryInfo, and sets accountBeneficiaryType to 1. The user asks to change one role and the other is written. No call I am touching does this, since both pass the right word, but the compiler offers no help against it.

So what I want is one type that names the two roles and carries what belongs to each. A private enum, PersonRole, fits: it has CONTROLLER and BENEFICIARY, and each constant holds the string OtherPeoplePiece expects, the save path, and the type field name. With savePerson taking a PersonRole, the misspelt word stops being expressible. The fallback branch also disappears, because there is nothing left to fall back from.

The fourth thing that differs is where the person lives in the loaded profile. I considered a method with a conditional on CONTROLLER, but that would bring back the same shape of "everything else is the beneficiary" in a new spot. An abstract personOf that each constant implements keeps the answer beside the other facts, and a third role could not compile without supplying it. A function reference in a field would be shorter, but java.util.function depends on the minimum Android level or on desugaring, which I would have to check, so I prefer plain constant bodies.

I also weigh keeping strings and merely sharing the sheet through a method with a String parameter. That removes the longest repetition, yet leaves the three comparisons and the silent default, which is the real weakness. Making two subclasses or helper objects goes too far the other way for a pair of constants used on a single screen. The enum can stay private because nothing outside needs it.

With the roles in place, changeController becomes changePerson(PersonRole role) and changeBeneficiary goes away. The accountAllBtn listener passes BENEFICIARY and the shijikongzhirenLayout listener passes CONTROLLER. Swapping those two would be the easiest mistake to make here, so I check them against the current handlers: accountAllBtn calls changeBeneficiary today, and shijikongzhirenLayout calls changeController.

Take the normal beneficiary case. Tapping accountAllBtn and picking 本人 today calls savePerson("beneficiary"), which posts to modifyOthersAccountBeneficiaryInfo with accountBeneficiaryType 1, paperClientType "0" and the beneficiary as foxUserOthersInfo. With the role passed instead, saveUrl and typeField yield the same path and the same field name, the value is still 1, and paperClientType is untouched. For the controller, the path stays modifyOthersAccountControllerInfo and the field stays accountControllerType.

The 他人 item needs the string as well, because OtherPeoplePiece takes "controller" or "beneficiary" as its first argument. I keep that constructor call as it is and hand it role.type, so the other screen receives exactly the words it receives now. Its second argument stays null when current is null, and otherwise comes from role.personOf(current). Changing OtherPeoplePiece to accept the enum would spread this work into another class for little gain.

An absent person matters too. If the profile is loaded but getControllingPerson() returns null, the present expression serialises a new FoxUserOthersInfo, so the server always gets an object in foxUserOthersInfo. I keep that rule in savePerson: personOf returns whatever is stored, null included, and the save substitutes the empty object. I do not put the substitution inside personOf, because OtherPeoplePiece receives the bare null today and should keep receiving it.

There is one small gain in how the profile is read. The present line evaluates current several times within the background runnable, once for the null test and again for the value. With a local person variable, the null test and the value come from a single read, so a reload finishing between them cannot mix two profiles. The callers still have to check current for null before saving, since the runnable still dereferences it, and the comment on savePerson keeps saying so.

The type that personOf returns rests on an inference. Both getters feed the same constructor parameter, and both fall back to FoxUserOthersInfo in the save, so they very probably return that class, and I declare the method that way. If either returned something else, the build would fail at once rather than misbehave at run time, which makes this a cheap assumption to check.

Nothing changes for the rest of the program. HomePiece and UserPiece open this screen with new UserSettingPiece() and no arguments, and that still works, as both change methods and savePerson are private. The comments need care, though: the one on the shared flow has to speak of the given role instead of the controller, and the one on savePerson must lose its sentence about unknown types counting as beneficiary, because that is no longer possible.

A test should pin the wiring from each row to its request, because that is where a mix-up would hide. With a loaded profile holding two different people, choosing 本人 from each row should produce the matching path, the matching type field set to 1, and the right person. A second case with no stored person should expect an empty object. For 他人, it is worth asserting that OtherPeoplePiece is opened with the same word and person as today, and with a null person while no profile is loaded.

@@ -55,6 +55,38 @@
      */
     private GetUserResponseDto current;
 
+    /**
+     * The people this screen can set, each with everything that differs between them: the name
+     * OtherPeoplePiece knows it by, the save path, the type field and the stored person.
+     */
+    private enum PersonRole {
+        CONTROLLER("controller", "/h5/api/user/modifyOthersAccountControllerInfo", "accountControllerType") {
+            @Override
+            FoxUserOthersInfo personOf(GetUserResponseDto user) {
+                return user.getControllingPerson();
+            }
+        },
+        BENEFICIARY("beneficiary", "/h5/api/user/modifyOthersAccountBeneficiaryInfo", "accountBeneficiaryType") {
+            @Override
+            FoxUserOthersInfo personOf(GetUserResponseDto user) {
+                return user.getBeneficiary();
+            }
+        };
+
+        final String type;
+        final String saveUrl;
+        final String typeField;
+
+        PersonRole(String type, String saveUrl, String typeField) {
+            this.type = type;
+            this.saveUrl = saveUrl;
+            this.typeField = typeField;
+        }
+
+        /** Returns the person the profile stores for this role, or null when there is none. */
+        abstract FoxUserOthersInfo personOf(GetUserResponseDto user);
+    }
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -92,10 +124,10 @@
         // Opens AboutUsPiece directly with no status check and no result handling.
         binding.aboutUs.setOnClickListener(v-> Boxes.getInstance().add(new AboutUsPiece()));
 
-        binding.accountAllBtn.setOnClickListener(v -> { changeBeneficiary();});
+        binding.accountAllBtn.setOnClickListener(v -> { changePerson(PersonRole.BENEFICIARY);});
 
         binding.shijikongzhirenLayout.setOnClickListener(v -> {
-            changeController();
+            changePerson(PersonRole.CONTROLLER);
         });
 
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +147,13 @@
 
 
     /**
-     * Lets the user pick who is the controller once checkSign succeeds; a failed check does
+     * Lets the user pick who holds the given role once checkSign succeeds; a failed check does
      * nothing. The first sheet item saves the first-choice person on the server through
      * savePerson, and only if the profile is loaded. The second item opens OtherPeoplePiece with
-     * the current controller info, or null when no profile is loaded, and reloads the profile when
-     * that piece returns Result.OK.
-     */
-    private void changeController() {
+     * the person stored for the role, or null when no profile is loaded, and reloads the profile
+     * when that piece returns Result.OK.
+     */
+    private void changePerson(PersonRole role) {
         CheckStatusGateway.getInstance().checkSign(new CheckStatusGateway.Callback() {
             @Override
             public void onSuccess(CheckStatusGateway.Result result) {
@@ -132,12 +164,12 @@
                         .addSheetItem("本人", ActionSheetDialog.SheetItemColor.Black,
                                 which -> {
                                     if (current != null) {
-                                        savePerson("controller");
+                                        savePerson(role);
                                     }
                                 }
                         )
                         .addSheetItem("他人", ActionSheetDialog.SheetItemColor.Black,
-                                which -> Boxes.getInstance().add(new OtherPeoplePiece("controller", current != null ? current.getControllingPerson() : null),  new ResultCallback<OtherPeoplePiece>() {
+                                which -> Boxes.getInstance().add(new OtherPeoplePiece(role.type, current != null ? role.personOf(current) : null),  new ResultCallback<OtherPeoplePiece>() {
                                     @Override
                                     public void onResult(Result result, OtherPeoplePiece piece) {
                                         if(result == Result.OK){
@@ -163,56 +195,6 @@
     }
 
     /**
-     * Same flow as changeController, but for the beneficiary: the first item calls
-     * savePerson("beneficiary") and the second passes getBeneficiary() to OtherPeoplePiece.
-     */
-    private void changeBeneficiary() {
-
-        CheckStatusGateway.getInstance().checkSign(new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                new ActionSheetDialog(getContext())
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("本人", ActionSheetDialog.SheetItemColor.Black,
-                                which -> {
-                                    if (current != null) {
-                                        savePerson("beneficiary");
-                                    }
-                                }
-                        )
-                        .addSheetItem("他人", ActionSheetDialog.SheetItemColor.Black,
-                                which -> {
-                                    Boxes.getInstance().add(new OtherPeoplePiece("beneficiary", current != null ? current.getBeneficiary() : null), new ResultCallback<OtherPeoplePiece>() {
-                                        @Override
-                                        public void onResult(Result result, OtherPeoplePiece piece) {
-                                            if (result == Result.OK) {
-                                                getUserInfo();
-                                            }
-                                        }
-                                    });
-
-                                }
-                        )
-                        .setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(ActionSheetDialog dialog) {
-                            }
-                        })
-                        .show();
-
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
-    }
-
-
-    /**
      * Needs a loaded profile to show the masked number, so it returns silently while current is
      * null; confirming opens ChangePhonePiece, and cancelling does nothing.
      */
@@ -325,11 +307,11 @@
 
     /**
      * Sends the person stored in current back to the server as a first-choice save of the given
-     * type. Any type other than "controller" is treated as beneficiary. For example, "beneficiary"
-     * posts to modifyOthersAccountBeneficiaryInfo with accountBeneficiaryType set to 1. Callers
-     * check current for null first, because the background runnable dereferences it.
-     */
-    private void savePerson(String type) {
+     * role. For example, BENEFICIARY posts to modifyOthersAccountBeneficiaryInfo with
+     * accountBeneficiaryType set to 1. Callers check current for null first, because the
+     * background runnable dereferences it.
+     */
+    private void savePerson(PersonRole role) {
 
 
         DialogUtil.show(getContext());
@@ -339,12 +321,13 @@
 
                 // Uses the existing person info when present and an empty FoxUserOthersInfo
                 // otherwise, so the foxUserOthersInfo field is always an object.
-                JsonElement jsonElement = new Gson().toJsonTree(type.contentEquals("controller") ? current.getControllingPerson() != null ? current.getControllingPerson() : new FoxUserOthersInfo() : current.getBeneficiary() != null ? current.getBeneficiary() : new FoxUserOthersInfo());
+                FoxUserOthersInfo person = role.personOf(current);
+                JsonElement jsonElement = new Gson().toJsonTree(person != null ? person : new FoxUserOthersInfo());
 
                 Response<SaveOtherPersonResponseDto> response = HttpUtil.post(HttpRequest.create()
-                        .url(type.contentEquals("controller") ? "/h5/api/user/modifyOthersAccountControllerInfo" : "/h5/api/user/modifyOthersAccountBeneficiaryInfo")
+                        .url(role.saveUrl)
                         .body(JsonHttpBody.newInstance()
-                                .add(type.contentEquals("controller") ? "accountControllerType" : "accountBeneficiaryType", 1)
+                                .add(role.typeField, 1)
                                 .add("paperClientType", "0")
                                 .add("foxUserOthersInfo", jsonElement)
                         )
